An adapter's callback can be told the outcome of a single reply more than once. Nothing in the reply adapter base stops the parser's outcome reports from reaching the callback one after another. For example, if the parser reports success and later hits bad XML further on, the callback gets succeeded and then a parse-error failure. A common error the callback has already handled can likewise be followed by a parse-error failure. Callers such as the login and pay adapters expect exactly one answer per request. Each reply should reach the callback once, through whichever outcome is reported first.

The anonymous FlatReplyParser in parseInterfaceRespXml forwards each of its four outcome reports straight to the adapter. onInterfaceSuccess calls succeeded, and onInterfaceError calls failed with the field map. onParseXmlError calls failed with RESULTCODE_PARSE_RESP_XML_ERROR and null fields. onCommonInterfaceError hands the result to the callback's own onCommonInterfaceError when common allows it. None of these forwards knows whether another has already run for the same reply. The guarantee of a single outcome therefore rests wholly on how parseRespXml drives the parser, and that still has to be checked.

It probably reports the result when it meets the result element and keeps reading afterwards. If the body turns malformed after that point, a parse error can follow a report that was already made. The callbacks behind these adapters drive login, payment and gift flows. A second answer there means dialogs shown twice, or a "failed" arriving after a "succeeded" for the same order.

Take a reply whose result is 0, where the parser then stumbles on a broken trailing element. Today the callback gets succeeded(callback, fields) and then failed(callback, RESULTCODE_PARSE_RESP_XML_ERROR, null). Afterwards only succeeded is delivered. Or take a common error code that the callback takes in onCommonInterfaceError, which returns true, followed by a parse error. Today failed with the parse error code comes on top. Afterwards the common error is the only report.

I want the guard to sit here in the base rather than in each adapter. Every subclass shares this one parser, and subclasses only supply succeeded, failed, common and read to it. Putting a flag into each succeeded and failed override would repeat the same bookkeeping in every adapter. It would also miss the common-error path, which never reaches those overrides. I also don't want to change parseRespXml. It belongs to HttpAdapter and probably serves parsers other than this flat one.

The parser gets a private flag, answered, and a small answer() method. answer() returns true the first time and false after that. onInterfaceSuccess, onInterfaceError and onParseXmlError each call their adapter method only when answer() grants it.

onCommonInterfaceError needs different handling. It only counts as an answer when common allows the code and the callback actually takes it by returning true. Only then is the flag set. When the callback declines, the flag stays clear, so the failed that probably follows through onInterfaceError still gets through, as it does now. When the reply has already been answered, onCommonInterfaceError returns true without calling the callback. I read true as "handled", so the parser should not go on to onInterfaceError. Even if it did, answer() would refuse that call. The flag lives in the anonymous parser, one per reply, so concurrent requests through the same adapter don't share it.

There is one edge worth naming. If a subclass's succeeded throws and the parse code turns that into onParseXmlError, the failure is now dropped, because the answer was already claimed. I accept this, since the callback has already been given an outcome. onStartTag and read are untouched. Fields are still collected the same way, and nothing changes for a well-formed reply: its single report goes through exactly as before.

The class comment and the succeeded and failed comments need a sentence saying that each reply is answered once. A test should feed the parser a success followed by a parse error and assert that only succeeded is seen. It should also check that a declined common error still ends in failed with the reply's code and fields. A further case should confirm that a taken common error followed by a parse error produces no call to failed.

@@ -9,6 +9,8 @@
 /**
  * Base of the adapters whose reply is read into a field map (FlatReplyParser). A common error
  * code goes to the callback's onCommonInterfaceError first; any result it leaves goes to failed.
+ * Each reply is answered once: after succeeded, failed or a common error the callback took,
+ * any later report of the same reply is dropped.
  */
 public abstract class ReplyAdapter<C extends IRequestCallBack> extends HttpAdapter {
 
@@ -17,10 +19,13 @@
         sendRequest(callPara, ServerUrl.getPortalONEHttpAddr(), path, query, content, null, callback);
     }
 
-    /** The reply's result is 0. */
+    /** The reply's result is 0; called at most once per reply. */
     protected abstract void succeeded(C callback, Map<String, String> fields);
 
-    /** Any other result; a reply that can't be read gives RESULTCODE_PARSE_RESP_XML_ERROR and null fields. */
+    /**
+     * Any other result; a reply that can't be read gives RESULTCODE_PARSE_RESP_XML_ERROR and null fields.
+     * Not called when the reply has already been answered.
+     */
     protected abstract void failed(C callback, int resultCode, Map<String, String> fields);
 
     /** Whether a common error code of a reply to path goes to onCommonInterfaceError first. */
@@ -38,6 +43,18 @@
     protected void parseInterfaceRespXml(Object callPara, final String reqPath, com.huawei.ability.utils.Map hashReq, byte[] content, IRequestCallBack cb) {
         final C callback = (C) cb;
         parseRespXml(callPara, content, new FlatReplyParser() {
+            /** Set once the callback has been given the outcome of this reply. */
+            private boolean answered;
+
+            /** Claims the single answer to this reply; false when it has been given already. */
+            private boolean answer() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+
             @Override
             public void onStartTag(KXmlParser parser, String nodeName) throws XmlPullParserException, IOException {
                 if (!read(parser, nodeName)) {
@@ -46,19 +63,32 @@
             }
 
             public boolean onCommonInterfaceError(Object obj, int result, String desc) {
-                return common(reqPath, result) && callback.onCommonInterfaceError(obj, result, desc);
+                if (answered) {
+                    return true;
+                }
+                if (common(reqPath, result) && callback.onCommonInterfaceError(obj, result, desc)) {
+                    answered = true;
+                    return true;
+                }
+                return false;
             }
 
             public void onInterfaceError(Object obj, KXmlParser parser, int result, String desc) {
-                failed(callback, result, fields);
+                if (answer()) {
+                    failed(callback, result, fields);
+                }
             }
 
             public void onParseXmlError() {
-                failed(callback, RESULTCODE_PARSE_RESP_XML_ERROR, null);
+                if (answer()) {
+                    failed(callback, RESULTCODE_PARSE_RESP_XML_ERROR, null);
+                }
             }
 
             public void onInterfaceSuccess(Object obj) {
-                succeeded(callback, fields);
+                if (answer()) {
+                    succeeded(callback, fields);
+                }
             }
         });
     }
